When the preference data fails to load, whether from a network error, a non-success state or a malformed reply, the page is stuck. Tapping save silently does nothing, and there is no way to try again short of leaving and reopening the screen. A reply that breaks part way can also leave half-built grids that still get saved. Users should be able to retry the load from the page, and a failed load should leave nothing half-built behind.

Today the activity fires a single load request from onCreate. The save handler bails out with a bare return when numfive or list is still null, and the comment in onCreate says so: the save button stays a no-op until the reply arrives. If the reply never succeeds, that no-op is permanent. onFailure shows a connection toast, and a state other than 1 shows the server's msg. Neither path offers a way back. A JSONException inside the load handler is worse, because it is only printed.

The partial case matters too. The success branch assigns list and allocates numfive = new int[list.length()][] before it walks the categories, adding a header and a grid for each one. Suppose the second of two categories has no "data" array. getJSONArray throws after the first header and grid are already in linlayout, and numfive becomes a first row plus null. The page shows one category, plus the second category's header with no grid, with no warning. A save tap does not return early, because neither field is null. In the loop, list.getJSONObject(1).getJSONArray("data") throws again, that category is skipped, and the first category's selections are submitted as if they were everything.

I make the early-return branch in the click handler call updata() instead of doing nothing. That puts the retry on the one button the page already has, so no new view or layout change is needed. Adding a separate retry button would mean touching the layout resource, and this screen has nowhere natural to put one. For the retry to be meaningful, a broken load has to look like no load. So the JSONException catch in updata sets list and numfive back to null and clears linlayout. It also shows the same "连接失败，请检查网络或重试!" toast the save request already uses, so the user knows to try again. I leave the IOException catch alone. Decoding and decryption happen before list is assigned, so that path cannot leave partial state.

The progress dialog is only guarded against outside touches, and the back key can still dismiss it. That means a second load can be started while one is in flight, and two successful replies would stack two copies of every grid. So the status == 1 branch clears linlayout before building. That also keeps a reload after any leftover state clean. The onCreate comment and the click-handler comment both describe the old no-op behaviour and are updated. The adapter keeps writing into LikeSettingActivity.numfive[i][pos]. After a reset, the grids holding those adapters are removed along with it, so nothing writes into a null row.

Take a load that fails with a network error. Today the save tap returns and nothing happens. Afterwards, the tap posts getpfdata again and the loading dialog appears. For the two-category reply with a missing "data", today one grid stays on screen and save submits only the first category's ids. Afterwards the page is emptied, a toast appears, and the next save tap reloads instead of submitting. A test should check three things. Save after a failed load issues a new load request. A mid-build JSONException leaves numfive and list null and linlayout empty. A successful reload shows each category exactly once.

@@ -77,8 +77,8 @@
 		linlayout = (LinearLayout) findViewById(R.id.linlayout);
 		save = (Button) findViewById(R.id.save);
 		save.setOnClickListener(click);
-		// Building the grids depends on this request, so the save button stays a no-op until the
-		// reply arrives.
+		// Building the grids depends on this request. Until it succeeds, the save button retries
+		// it instead of saving.
 		updata();
 
 	}
@@ -90,9 +90,10 @@
 			// A fresh array on each click keeps IDs from an earlier attempt from piling up.
 			idlist = new JSONArray();
 			int idIndex = 0;
-			// Both are still null if the load has not returned or did not reach its success
-			// branch.
+			// Both are still null if the load has not returned, failed, or did not reach its
+			// success branch. There is nothing to send then, so the tap starts the load again.
 			if (numfive == null || list == null) {
+				updata();
 				return;
 			}
 			// Rows of numfive line up with entries of list by index. For example, numfive =
@@ -281,6 +282,9 @@
 								Log.i("devtag", "" + object);
 								int status = object.getInt("state");
 								if (status == 1) {
+									// A repeated load replaces the grids instead of stacking a
+									// second copy under the first.
+									linlayout.removeAllViews();
 									list = object.getJSONObject("data")
 											.getJSONArray("list");
 									// There is one row per category; each row's length is set
@@ -361,9 +365,14 @@
 								}
 							}
 						} catch (JSONException e) {
-							// Errors in this request are only printed. Unlike the save request, no
-							// toast is shown.
+							// A load that breaks off part way leaves no half-built grids or
+							// selection rows behind, so the next save tap reloads from scratch.
 							e.printStackTrace();
+							list = null;
+							numfive = null;
+							linlayout.removeAllViews();
+							Base.showToast(LikeSettingActivity.this, "连接失败，请检查网络或重试!",
+									1);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
